Pressing the calculate button walks the selected matches twice. The first walk checks that every selected match has a result and counts them, and the second multiplies the odds. Both walks fetch entries by position on whatever list the table model hands back. If that list is linked, each fetch scans from the head, so the work grows with the square of the coupon size on every click. The check and the payout should come from one linear pass over the selection. Every message, result and number shown to the user must stay exactly as it is today.

Today actionPerformed parses the stake and asks the model for the selected games. It then calls checkForAllResults, and calculateProfit only if that reports ADEQUATE_NUMBER_OF_SELECTED_MATCHES. Each helper runs its own for loop with an index and list.get(i). The list reaches them as a raw List typed only by the parameter, so nothing guarantees random access. On a LinkedList every get(i) walks from the nearer end, which makes each loop quadratic, and the button pays for it twice per click.

The two loops also repeat each other's work. Both read isSelected and getGameResult for every entry, and the profit loop runs only after the check loop has already visited every element. The information both need is available in one visit per entry, so one traversal is enough.

I plan to replace the pair with one private method, evaluateSelection. It returns a small immutable holder with the result code and the payout, and it walks the list with the enhanced for loop. The enhanced for loop uses the list's own iterator, so traversal is linear on any List. actionPerformed then makes one call and reads the code and the profit from the holder. The three result-code constants stay as they are, and so do the three texts written into finalProfitField.

I considered keeping both helpers and only switching each to an iterator. That fixes the quadratic cost but still walks the list twice. It also keeps the awkward contract where calculateProfit returns the stake unchanged for an empty list and depends on its caller to have checked first. I also considered caching the list's size or copying it into an array. Copying costs its own linear pass and an allocation for no benefit over iterating.

The single pass must reproduce the old ordering rules exactly, which is the delicate part. In checkForAllResults, a selected entry whose result is NO_VALUE returns MATCH_IN_PROGRESS immediately, before the count is compared with MINIMUM_BET_NUMBER. So the new loop returns the in-progress code the moment it meets such an entry, whatever it has counted or multiplied so far.

calculateProfit, on the other hand, returns 0.0 at the first decided miss. In a merged loop I cannot return there, because a match in progress further down the list must still win. The old code only reached calculateProfit once the whole list had been checked. So a miss sets a lost flag, further multiplication is skipped, and the loop keeps going only to count and to look for unfinished matches. At the end, too few selected entries give NOT_ENOUGH_SELECTED_MATCHES. Otherwise the payout is 0.0 if lost and profit times amount if not.

The odds branches stay as they were. A home, guest or draw bet multiplies by the matching multiplier when the result agrees, and this happens regardless of isSelected, as in the old loop. The list presumably holds only selected entries anyway, but I keep the behaviour rather than tighten it.

The miss branch was guarded by isSelected and result not NO_VALUE. In the new loop, a selected entry with NO_VALUE has already returned before reaching that branch, so the guard reduces to the selected flag. I read isSelected and getGameResult once per entry into locals. That assumes they are plain getters, which is probably true for a table row, but it should be checked. Multiplication still happens in list order and the stake is applied once at the end, so the floating-point result is bit for bit what it was.

Take three selected wins at odds 1.5, 2.0 and 3.0 with a stake of 10. The old code makes one pass that finds no missing result and counts three, then a second pass that multiplies to 9.0 and returns 90.0. The new code gets 9.0 and a count of three in one pass and returns ADEQUATE with 90.0, so the field shows "90.0" in both cases.

Now take a decided miss first, followed by a selected match with NO_VALUE, among four entries. The old check returns MATCH_IN_PROGRESS when it reaches the second entry. The new loop sets lost on the first entry, then returns MATCH_IN_PROGRESS on the second, so the text is "Match in progress" in both. With two decided wins and nothing else, both versions report "You must bet at least on 3 matches". An empty list gives NOT_ENOUGH in both as well, because the count is zero.

Several other things have to follow. The comment above the result constants names checkForAllResults and must now name the new method. The calculateProfit javadoc, with its example and its empty-list caveat, moves to the new method in corrected form. The local in actionPerformed becomes List<GameEntry>, so the enhanced for loop sees typed elements. If getSelectedGameList is raw, that conversion compiles with an unchecked warning, just as passing the raw list to the typed parameters did. The invalid-stake handling and the single call to getSelectedGameList stay untouched.

A test should pin down the priority order. A selected in-progress entry after a decided miss must still yield MATCH_IN_PROGRESS. A miss among three or more settled picks must yield exactly 0.0. Fewer than three settled picks must yield the count message even when all of them win. The 1.5, 2.0, 3.0 example with stake 10 should give 90.0. Running the same cases with a LinkedList and an ArrayList should give identical results.

@@ -12,7 +12,7 @@
                                            implements ActionListener
 {
     /**
-     * Result codes of checkForAllResults, read only by actionPerformed.
+     * Result codes of evaluateSelection, read only by actionPerformed.
      */
     private static final int MATCH_IN_PROGRESS = 0;
     private static final int ADEQUATE_NUMBER_OF_SELECTED_MATCHES = 1;
@@ -23,6 +23,22 @@
     private JTextField finalProfitField;
     private BetTableModel model;
     private static final int MINIMUM_BET_NUMBER = 3;
+
+    /**
+     * Outcome of one pass over the selected matches: the result code and, when that code is
+     * ADEQUATE_NUMBER_OF_SELECTED_MATCHES, the payout for the given stake.
+     */
+    private static final class Evaluation
+    {
+        final int resultCode;
+        final double profit;
+
+        Evaluation(int resultCode, double profit)
+        {
+            this.resultCode = resultCode;
+            this.profit = profit;
+        }
+    }
 
     public ProfitCalculationPanel(BetTableModel model)
     {
@@ -76,12 +92,12 @@
                 totalAmountField.selectAll();
             }
             // find all selected matches from betTableModel and store them into selectedGameList list
-            List selectedGameList = model.getSelectedGameList();
-            // Check that all selected matches have a result and that enough matches are selected
-            int resultCode = checkForAllResults(selectedGameList);
+            List<GameEntry> selectedGameList = model.getSelectedGameList();
+            // Check results and count of the selected matches and compute the payout in one pass
+            Evaluation evaluation = evaluateSelection(selectedGameList, totalAmount);
+            int resultCode = evaluation.resultCode;
             if (resultCode==ADEQUATE_NUMBER_OF_SELECTED_MATCHES) {
-                double calculatedProfit = calculateProfit(selectedGameList,totalAmount);
-                finalProfitField.setText(Double.toString(calculatedProfit));
+                finalProfitField.setText(Double.toString(evaluation.profit));
             }
             else if (resultCode==MATCH_IN_PROGRESS) {
                 finalProfitField.setText("Match in progress");
@@ -92,48 +108,44 @@
         }
     }
     /**
-     * Accumulator payout: multiplies the odds of every winning pick, then the stake, and returns
-     * 0.0 on the first decided miss among selected entries. Example: odds 1.5, 2.0 and 3.0 with
-     * stake 10 give 90.0. An empty list returns the stake unchanged, which is why callers run
-     * checkForAllResults first.
+     * Walks the list once with its iterator, so any List implementation costs linear time.
+     * A selected match still without a result takes priority over the count check and ends the
+     * walk at once. Otherwise the odds of every winning pick are multiplied and then the stake;
+     * the first decided miss among selected entries makes the payout 0.0, but the walk goes on
+     * so that a later match in progress is still reported. Example: odds 1.5, 2.0 and 3.0 with
+     * stake 10 give 90.0. An empty list is reported as not enough selected matches.
      */
-    private double calculateProfit(List<GameEntry> list, double amount)
-    {
-        double profit = 1.0;
-        for (int i = 0; i < list.size(); i++) {
-            GameEntry entry = list.get(i);
-            if (entry.isBetOnHomeTeam() && entry.getGameResult()==GameEntry.GameResult.ONE) {
-                profit *= entry.getOneMultiplier();
-            } else if (entry.isBetOnGuestTeam() && entry.getGameResult()==GameEntry.GameResult.TWO) {
-                profit *= entry.getTwoMultiplier();
-            } else if (entry.isBetOnDraw() && entry.getGameResult()==GameEntry.GameResult.DRAW) {
-                profit *= entry.getDrawMultiplier();
-            } else if (entry.isSelected() && entry.getGameResult()!=GameEntry.GameResult.NO_VALUE) {
-                return 0.0;
-            }
-        }
-        return profit * amount;
-    }
-
-    /**
-     * A selected match still without a result takes priority over the count check, because the
-     * loop returns before counting ends.
-     */
-    private int checkForAllResults(List<GameEntry> list)
+    private Evaluation evaluateSelection(List<GameEntry> list, double amount)
     {
         int selectedCount = 0;
-        for(int i = 0; i<list.size(); i++)
-        {
-            GameEntry entry = list.get(i);
-            if (entry.isSelected())
+        double profit = 1.0;
+        boolean lost = false;
+        for (GameEntry entry : list) {
+            boolean selected = entry.isSelected();
+            GameEntry.GameResult result = entry.getGameResult();
+            if (selected) {
+                if (result==GameEntry.GameResult.NO_VALUE)
+                    return new Evaluation(MATCH_IN_PROGRESS, 0.0);
                 selectedCount++;
-            if(entry.isSelected() && entry.getGameResult()==GameEntry.GameResult.NO_VALUE)
-                return MATCH_IN_PROGRESS;
+            }
+            if (lost)
+                continue;
+            if (entry.isBetOnHomeTeam() && result==GameEntry.GameResult.ONE) {
+                profit *= entry.getOneMultiplier();
+            } else if (entry.isBetOnGuestTeam() && result==GameEntry.GameResult.TWO) {
+                profit *= entry.getTwoMultiplier();
+            } else if (entry.isBetOnDraw() && result==GameEntry.GameResult.DRAW) {
+                profit *= entry.getDrawMultiplier();
+            } else if (selected) {
+                // selected entries without a result have already returned above
+                lost = true;
+            }
         }
 
         if (selectedCount<MINIMUM_BET_NUMBER)
-            return NOT_ENOUGH_SELECTED_MATCHES;
-        
-        return ADEQUATE_NUMBER_OF_SELECTED_MATCHES;
+            return new Evaluation(NOT_ENOUGH_SELECTED_MATCHES, 0.0);
+
+        return new Evaluation(ADEQUATE_NUMBER_OF_SELECTED_MATCHES, lost ? 0.0 : profit * amount);
     }
+
 }
